The Oracle insert rewrite breaks on ordinary statements. It ends the column and value lists at the first closing parenthesis and splits them on every comma. A value such as to_date('2020-01-01','yyyy-mm-dd') that comes before the sequence column therefore gets cut apart, and the sequence value lands inside it. Column names with a space after the comma, or in a different case, never match the sequence column, so nextval is silently left out. Parsing should respect nested parentheses and quoted literals, and column matching should ignore blanks and case. An insert with no recognisable column and value groups should fail with a clear message naming the statement.

Today getInsertSQL finds the column list by taking everything between the first "(" and the first ")" of the statement. It then cuts the statement after that ")" and takes the values list the same way from the rest. Both lists are broken up with split(","). This only works when no value contains a parenthesis or a comma. An insert that calls a function in its values, such as to_date with a format mask, nvl or a nested select, has a ")" inside the values group long before the group really ends, and commas that are not list separators.

Take "insert into T (created,id) values (to_date('2020-01-01','yyyy-mm-dd'),?)" with sequence S on id. Today the values text becomes "to_date('2020-01-01','yyyy-mm-dd'", because it stops at the first ")". Splitting that gives "to_date('2020-01-01'" and "'yyyy-mm-dd'". The column id sits at index 1, so the second fragment is replaced. The statement comes back as "insert into T (created,id) values (to_date('2020-01-01',S.nextval),?)". That is wrong SQL, and the bind placeholder is still there. When the sequence column comes first, the same input happens to survive, which is probably why nobody has noticed.

The second weakness is the match itself. fields[i].equals(seqField) compares the raw fragment. With "insert into T (name, id) values (?, ?)" the fragment is " id", which never equals "id", so the loop finds nothing and the insert runs without nextval. Writing the column as ID while the value object says id fails the same way, although Oracle treats unquoted identifiers without regard to case.

The rewrite at the end is also fragile. StringHelper.replace(sqltmp,value,...) searches the whole statement for the old values text rather than using its position. If the same text also appears earlier, for example in a column list identical to the value list, the replacement probably lands in the wrong place, or in more than one place, depending on how that helper behaves.

I want to parse the two groups properly instead of patching the indexOf calls. A private findClosingParen walks from a known "(" and counts depth. It toggles a quoted flag on every single quote, so parentheses inside string literals are ignored. It returns the index where the depth drops back to zero, or -1 if the start is not a "(" or the group never closes. A doubled quote inside a literal toggles twice and so leaves the state correct. A private splitList does the matching job for commas: it cuts only at top-level commas outside quotes and collects the pieces in an ArrayList, which needs the java.util imports. The fields and values arrays then come from the text strictly inside each group.

With these indices I no longer need the truncated copy of addSQL or the text search. I splice the rebuilt list back in by position: the statement up to and including the values "(", the joined values, then everything from the matching ")" on. Text that merely looks like the old list is no longer touched. StringHelper is then no longer called, but I leave its import in place. sqltmp stays in use for the error message.

For matching I compare fields[i].trim() with seqField.trim() using equalsIgnoreCase, and guard seqField against null. Today equals(null) simply yields false, and this keeps that result without a NullPointerException from trim. The rule that a preset value beats nextval, that a tablespace prefixes the sequence name, and that only the first match changes stays exactly as it is. I extend the loop comment to cover the looser matching.

For malformed input the old code failed with a StringIndexOutOfBoundsException from substring. An example is "insert into T values (?)" with no column list, where the second indexOf("(") returns -1. I now check that the values group was found and closed, and otherwise throw an Exception whose message includes the statement. The method already declares throws Exception, so callers that pass statements with both groups see no difference. Statements without a sequence still return before any parsing, so nothing changes for them. A few cases keep their old behaviour: a field list longer than the value list with the sequence column past the end still fails on array indexing, and the replaced value still loses the blank that followed its comma.

With the new lines, the first example yields the values "to_date('2020-01-01','yyyy-mm-dd')" and "?". Index 1 becomes S.nextval, and the result is "insert into T (created,id) values (to_date('2020-01-01','yyyy-mm-dd'),S.nextval)". The second example matches " id" after trimming and gives "insert into T (name, id) values (?,S.nextval)". The column list is kept as written because only the values group is spliced. The simple case in the existing comment, "insert into T (id,name) values (?,?)", still gives "values (S.nextval,?)".

A test should cover these cases. It should include a function call with quoted commas before the sequence column, a ")" inside a string literal, mixed case and blanks around the column name, a preset sequence value and the tablespace prefix. It should also check the exception for an insert without a column list, and that an object without a sequence still returns its statement unchanged.

@@ -6,6 +6,9 @@
 
 import com.portal.db.vo.ValueObject;
 import com.portal.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Oracle9Dialect extends Dialect {
 	public String getAddColumnString() {
@@ -34,19 +37,25 @@
 			return addSQL;
 		}
 		// Columns are the first parenthesized group and values the next, e.g. "insert into T
-		// (id,name) values (?,?)" with sequence S on id gives "values (S.nextval,?)".
-		String field=addSQL.substring(addSQL.indexOf("(")+1,addSQL.indexOf(")"));
-		addSQL=addSQL.substring(addSQL.indexOf(")")+1);//只保留value
+		// (id,name) values (?,?)" with sequence S on id gives "values (S.nextval,?)". Both groups end
+		// at their matching parenthesis and are split only on top-level commas, so a value such as
+		// to_date('2020-01-01','yyyy-mm-dd') stays whole.
+		int fieldStart=addSQL.indexOf("(");
+		int fieldEnd=findClosingParen(addSQL,fieldStart);
+		int valueStart=fieldEnd<0?-1:addSQL.indexOf("(",fieldEnd+1);
+		int valueEnd=findClosingParen(addSQL,valueStart);
+		if(valueEnd<0)
+			throw new Exception("Malformed insert statement: "+sqltmp);
 
-		String value=addSQL.substring(addSQL.indexOf("(")+1,addSQL.indexOf(")"));
-		String[] fields=field.split(",");
-		String[] values=value.split(",");
+		String[] fields=splitList(addSQL.substring(fieldStart+1,fieldEnd));
+		String[] values=splitList(addSQL.substring(valueStart+1,valueEnd));
 
 		for(i=0;i<fields.length;i++)
 		{
 			// A preset value wins over nextval, and a tablespace prefixes the sequence name; only
-			// the first matching column changes.
-			if(fields[i].equals(seqField)){
+			// the first matching column changes. Names match ignoring surrounding blanks and case, as
+			// Oracle folds unquoted identifiers.
+			if(seqField!=null && fields[i].trim().equalsIgnoreCase(seqField.trim())){
 				if(seqFieldValue!=null) {
 					values[i]=seqFieldValue;
 				}else if(spaceName!=null)
@@ -64,10 +73,65 @@
 			else
 				buf.append(values[i]);
 		}
-		// The saved full statement is used so the rebuilt list replaces the old values text.
-		addSQL=StringHelper.replace(sqltmp,value,buf.toString());
+		// The rebuilt list is spliced in at the position of the values group, so text elsewhere in
+		// the statement that happens to equal the old list is left alone.
+		addSQL=addSQL.substring(0,valueStart+1)+buf.toString()+addSQL.substring(valueEnd);
 
 		return addSQL;
+	}
+
+	/*
+	 * Returns the index of the parenthesis that closes the one at open, skipping nested pairs and
+	 * single-quoted literals, or -1 when open is not a "(" or the group is never closed.
+	 */
+	private static int findClosingParen(String sql,int open){
+		if(open<0 || open>=sql.length() || sql.charAt(open)!='(')
+			return -1;
+		int depth=0;
+		boolean quoted=false;
+		for(int i=open;i<sql.length();i++){
+			char c=sql.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+			}else if(!quoted){
+				if(c=='(')
+					depth++;
+				else if(c==')'){
+					depth--;
+					if(depth==0)
+						return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Splits a column or value list on commas that are neither inside parentheses nor inside
+	 * single-quoted literals. The pieces keep their surrounding blanks.
+	 */
+	private static String[] splitList(String list){
+		List parts=new ArrayList();
+		int depth=0;
+		int start=0;
+		boolean quoted=false;
+		for(int i=0;i<list.length();i++){
+			char c=list.charAt(i);
+			if(c=='\''){
+				quoted=!quoted;
+			}else if(!quoted){
+				if(c=='(')
+					depth++;
+				else if(c==')')
+					depth--;
+				else if(c==',' && depth==0){
+					parts.add(list.substring(start,i));
+					start=i+1;
+				}
+			}
+		}
+		parts.add(list.substring(start));
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	
 	public String getSequenceNextValString(String sequenceName) {
